An exception thrown while the background sync work handles the app's initialize callback can be lost. If the callback arrives after `doWork` has suspended, the work never finishes and hangs until WorkManager stops it, when it should be retried like any other failure. The reverse also happens: when WorkManager stops a waiting run, the stop is logged as a failed sync and answered with a retry. Exceptions during the callback should be logged and end the run with a retry, and a stopped run should simply end as cancelled. Normal results should stay as they are.

`doWork` calls `app.initialize` inside `suspendCancellableCoroutine` and does the actual work in the lambda it passes: it casts `args`, reads the autosync preference, and then either starts a sync or calls `app.runScheduler()`. The surrounding `catch (e: Exception)` logs the problem and returns `Result.retry()`, so the intent is clearly that a failing run is retried. That catch only works for exceptions that travel up the stack of `doWork` itself or are delivered through the continuation.

The lambda does not always run on that stack. If `initialize` calls back later, which is probably the usual case when the app is still starting, the `try` block has already been left by suspension. An exception thrown in the lambda then goes to whatever code invoked the callback, and neither call to `continuation.resume` is reached. Whether that other code swallows the exception or lets it crash the process has to be checked, but in neither case does the worker get its `Result.retry()`.

The same catch is also too wide. When WorkManager stops the work, the suspended coroutine resumes with a `CancellationException`, which is an `Exception`. The handler therefore logs "Background sync failed with exception" for an ordinary stop and carries on to return a result from a cancelled coroutine. Both faults concern which exceptions end up as a retry: one kind that should never arrives, and one kind that should not does. I want to correct them together.

Take autosync switched off and `app.runScheduler()` throwing an `IllegalStateException` in a callback that arrives after suspension. At present the line that would resume with `Result.success()` is skipped, and `doWork` stays suspended until it is stopped. With the handling inside the lambda, the exception is logged with the existing failure message and `doWork` returns `Result.retry()`. As a second example, cancel a run that is still waiting for `initialize`: today the handler logs an error and returns `Result.retry()`, whereas afterwards the `CancellationException` leaves `doWork` unchanged.

I put a `try` around the whole lambda body, including the cast of `args`, because a failed cast is lost in exactly the same way as a failing scheduler. Resuming with `Result.retry()` gives the outcome the outer handler already gives. The alternative is `resumeWithException`, which would route the exception to the outer catch, but an exception that happens to be a `CancellationException` from the app's own code would then look like a stop. Handling it on the spot keeps the two cases apart. The outer catch stays, since `initialize` itself may throw before it calls back.

There are now three places that end the run, and two of them can compete: `syncAll` could report completion from another thread and still throw to its caller. Checking `isActive` and then calling `resume` is two steps, so a second resume could slip in between and throw. A small synchronized helper, `resumeOnce`, holds both steps, and the first outcome wins. A cancellation between the two steps is harmless, because a cancellable continuation ignores a resume after it has been cancelled. The comment about late callbacks belongs with that helper.

An error that `syncAll` reports through its error callback is a different matter. `startSync` deliberately logs it and calls `onDone`, so that the next run tries again, and this remains a success result. Only thrown exceptions change their outcome. The app enqueues this worker as unique periodic work with the `KEEP` policy, so a run that hangs is not replaced by enqueuing it again, which makes finishing promptly more important.

Tests should make the scheduler throw from a callback delivered after `doWork` has suspended, and expect `Result.retry()`. The same is worth pinning down for an exception out of `startSync`. A third test should cancel a waiting run and check that no failure is logged. `AutosyncTest` already runs `doWork` inside `GlobalScope.async`, so it can probably host these cases, and its normal runs should still get `Result.success()`.

@@ -4,6 +4,8 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.reminders.ApplicationInitializedEventArgs
 import net.ixlelin.ixlelin.AppPreferences
@@ -35,32 +37,46 @@
             }
 
             // Suspends until an initialize callback resumes it. If startSync never calls back, the
-            // work stays suspended until WorkManager stops it.
+            // work stays suspended until WorkManager stops it. The callback catches its own
+            // exceptions, because the catch below misses them once this coroutine is suspended.
             return suspendCancellableCoroutine { continuation ->
                 app.initialize { args ->
-                    args as ApplicationInitializedEventArgs
-                    if (preferences.isAutoSyncEnabled(applicationContext)) {
-                        Log.d("BackgroundSyncWorker", "Autosync enabled, starting sync")
-                        startSync(args) {
-                            Log.d("BackgroundSyncWorker", "Background sync completed successfully")
-                            // Skips resuming once the work has been cancelled, so a late sync
-                            // callback has no effect.
-                            if (continuation.isActive) {
-                                continuation.resume(Result.success())
+                    try {
+                        args as ApplicationInitializedEventArgs
+                        if (preferences.isAutoSyncEnabled(applicationContext)) {
+                            Log.d("BackgroundSyncWorker", "Autosync enabled, starting sync")
+                            startSync(args) {
+                                Log.d("BackgroundSyncWorker", "Background sync completed successfully")
+                                resumeOnce(continuation, Result.success())
                             }
+                        } else {
+                            Log.d("BackgroundSyncWorker", "Autosync disabled, running scheduler only")
+                            app.runScheduler()
+                            resumeOnce(continuation, Result.success())
                         }
-                    } else {
-                        Log.d("BackgroundSyncWorker", "Autosync disabled, running scheduler only")
-                        app.runScheduler()
-                        if (continuation.isActive) continuation.resume(Result.success())
+                    } catch (e: Exception) {
+                        Log.e("BackgroundSyncWorker", "Background sync failed with exception", e)
+                        resumeOnce(continuation, Result.retry())
                     }
                 }
             }
 
+        } catch (e: CancellationException) {
+            // The work was stopped, which is no failure of the sync.
+            throw e
         } catch (e: Exception) {
             Log.e("BackgroundSyncWorker", "Background sync failed with exception", e)
             return Result.retry()
         }
+    }
+
+    /**
+     * Ends the run with the first result given. Skips resuming once the work has been cancelled
+     * or has its result, so a late sync callback has no effect.
+     */
+    @Synchronized
+    private fun resumeOnce(continuation: CancellableContinuation<Result>, result: Result) {
+        if (continuation.isActive) continuation.resume(result)
     }
 
     /** A sync with the saved settings. onDone also follows an error, which is logged: the next run tries again. */
